The PK status handling in the seat view repeats the same preamble for statuses 4, 2 and 5: check that a rank value exists, then show the left and right PK backgrounds. Only the progress bar call differs between them. The rule about a missing rank is explained in just one of the three copies, so a new or changed status can easily miss part of it. Please rewrite this part so that the shared behaviour is stated once and each status says only what is specific to it. What users see must not change for any status.

The `when` on `it.pkStatus` has three branches that show the PK backgrounds, for statuses 4, 2 and 5, and an `else` branch that hides them. Each of the three showing branches opens with the same three statements: it reads `PartyRoomContext.rankFlow.value` and leaves the observer when that is null, then sets `viewPkBgLeft` and `viewPkBgRight` to `View.VISIBLE`. Only after that does a branch do its own work on `pkTeamProgress`.

The repetition matters because the rank check is a rule, not an incidental detail. The comment under status 4 says that without a rank value the views keep their previous state, and that the hiding branch makes no such check. Statuses 2 and 5 follow the same rule with no explanation, so a reader has to compare the copies to see that they agree. Anyone who adds a fourth showing status, or changes the rule, has to get every copy right.

I want one private helper, `showPk`, to own that preamble. It returns when the rank value is null, shows both backgrounds, and then runs a block supplied by the branch. The branches become `4 -> showPk(vb) { ... }` and likewise for 2 and 5, so each block holds only the progress bar work. The comment about the missing rank moves to the helper, where it covers all three statuses. The helper is `inline`, so passing the block costs no extra function object, and the block can keep using the observer's `it` because it takes no parameter of its own.

The obvious alternative is to lift the check and the visibility changes above the `when`. That needs a separate test for whether the status is one of 4, 2 or 5, so the set of showing statuses would be written twice and the two lists could drift apart. A helper that returns a Boolean would avoid this, but every branch would still need its own early return, and forgetting that return would update the progress bar without a rank. With a block, the progress update cannot run unless the check has passed.

The two background views also change as a pair in the `else` branch, this time to `View.GONE`. I put the pair of assignments in `setPkBackgroundVisibility`, which both `showPk` and the `else` branch call. The `else` branch must not go through `showPk`, because hiding has to work without a rank value. It therefore calls the smaller helper directly and then sets progress state 3 as it does today.

Take status 4 with a rank value present and a null `creator`. The present lines make both backgrounds visible and call `setTeamPkStatus(1, creator = 0L)`. The new lines do the same in the same order, since `showPk` sets the visibility before it runs the block. With the rank value null, the present lines leave the observer before touching any view. In the new lines `showPk` returns at its first statement, so the block never runs and the views are equally untouched. The return now leaves only the helper, but nothing follows the call within the branch, so the outcome is the same.

Status 2 needs the most care, because its progress update is conditional. The comment there says that a missing or non-positive `leftTime` skips the update while the backgrounds still show, and that 90500 becomes 90. That logic stays in the block, after the backgrounds are shown, so both statements remain true. I leave the skipping as it is, because choosing a progress state for a missing time would be a visible change. For the same reason I do not try to replay a status that arrived before the rank value.

A test should pin down the rank rule for each of 4, 2 and 5: with no rank, neither the backgrounds nor the progress bar change; with a rank, both backgrounds show. It should also check that a status such as 3 hides both backgrounds and sets state 3 even without a rank, and that status 2 without `leftTime` still shows the backgrounds. `PTFragmentSeat` calls `PkStatusObserver.observe(this, binding)`, and that signature stays as it is, so the caller needs no change.

@@ -21,19 +21,11 @@
                     // Statuses 4, 2 and 5 show both backgrounds and set progress states 1, 2 and
                     // 4; any other status hides them and sets state 3.
                     when (it.pkStatus) {
-                        4 -> {
-                            // With no rank value the observer returns early and the views keep
-                            // their previous state; the hiding branch does no such check.
-                            PartyRoomContext.rankFlow.value ?: return@CallbackObserver
-                            vb.viewPkBgLeft.visibility = View.VISIBLE
-                            vb.viewPkBgRight.visibility = View.VISIBLE
+                        4 -> showPk(vb) {
                             vb.pkTeamProgress.setTeamPkStatus(1, creator = it.creator ?: 0L)
                         }
 
-                        2 -> {
-                            PartyRoomContext.rankFlow.value ?: return@CallbackObserver
-                            vb.viewPkBgLeft.visibility = View.VISIBLE
-                            vb.viewPkBgRight.visibility = View.VISIBLE
+                        2 -> showPk(vb) {
                             // A missing or non-positive leftTime skips the progress update, but
                             // the backgrounds still show; 90500 becomes 90 after integer division
                             // by 1000.
@@ -43,16 +35,12 @@
                             }
                         }
 
-                        5 -> {
-                            PartyRoomContext.rankFlow.value ?: return@CallbackObserver
-                            vb.viewPkBgLeft.visibility = View.VISIBLE
-                            vb.viewPkBgRight.visibility = View.VISIBLE
+                        5 -> showPk(vb) {
                             vb.pkTeamProgress.setTeamPkStatus(4)
                         }
 
                         else -> {
-                            vb.viewPkBgLeft.visibility = View.GONE
-                            vb.viewPkBgRight.visibility = View.GONE
+                            setPkBackgroundVisibility(vb, View.GONE)
                             vb.pkTeamProgress.setTeamPkStatus(3)
                         }
                     }
@@ -68,4 +56,21 @@
             }
         )
     }
+
+    /*
+     * Common part of every status that shows the PK backgrounds. With no rank value it returns
+     * early and the views keep their previous state; the hiding branch does no such check.
+     * updateProgress runs only after both backgrounds are shown.
+     */
+    private inline fun showPk(vb: LayoutPartySeatBinding, updateProgress: () -> Unit) {
+        PartyRoomContext.rankFlow.value ?: return
+        setPkBackgroundVisibility(vb, View.VISIBLE)
+        updateProgress()
+    }
+
+    // The left and right backgrounds always change together.
+    private fun setPkBackgroundVisibility(vb: LayoutPartySeatBinding, visibility: Int) {
+        vb.viewPkBgLeft.visibility = visibility
+        vb.viewPkBgRight.visibility = visibility
+    }
 }
